The change-password and change-code dialogs opened from a row's popup menu close as soon as the confirm button is tapped, even when the input field is empty. The code then sets a warning hint on that field, but the dialog has already gone, so the user never sees it. Nothing is sent, and the user is left with no feedback and has to open the row menu again. Confirming an empty value should keep the dialog open and show the warning. A non-empty value should behave exactly as it does today.

Options P3 and P4 in the row popup each build an AlertDialog by hand. The dialog holds an EditText named newPass and a button that fills the field with randomString(10) for a password or randomString(6) for a code. Each dialog has a positive button labelled cp00004 and a negative button labelled cp00006. Both positive buttons are registered through setPositiveButton with a DialogInterface.OnClickListener. That listener checks newPass.getText().length() == 0. If the field is empty it calls setHint with cp00005, or cp00010 for the code. Otherwise it stores the text in UMain.NewPass, calls UMain.ChangePasswordName or UMain.ChangeCodeName with the row id, the name and that value, writes the value into Na_Pass or Na_Code, and calls dialog.cancel().

The empty branch cannot do what its comment promises. An AlertDialog button registered this way runs the supplied listener and then dismisses the dialog on its own. The hint is set on a field that is disappearing. The only visible result is that the dialog closes, which looks the same as a cancel. Nothing reaches UMain, which is correct, but the user gets no sign of why. To try again they must tap the row, wait for the popup, and choose the option a second time. Before this branch ran, the popup itself had already been dismissed by popup.dismiss() straight after alert11.show().

The cause is the point at which the listener is attached. The builder's positive-button listener is wrapped by the dialog's own click handling, and that handling always dismisses. A listener set directly on the Button after the dialog is shown replaces the dialog's handling. From then on the dialog closes only when our code closes it. This is the usual way to validate inside an AlertDialog without writing a custom dialog class.

My plan is to give setPositiveButton a null listener. The button still exists with its cp00004 label, but the builder attaches no action to it. I make alert11 final. After alert11.show() I fetch the button with alert11.getButton(AlertDialog.BUTTON_POSITIVE) and set a View.OnClickListener on it. getButton returns null until the dialog has been shown, so this has to come after show() and not before. The new listener keeps both branches of the old one. The empty branch sets the same hint string and simply returns, so the dialog stays up. The non-empty branch assigns UMain.NewPass, makes the same UMain call with the same three arguments, updates the same row TextView, and then calls alert11.cancel(). That is the same object the old dialog.cancel() referred to.

I considered other approaches. One is to disable the positive button until the field has text, using a TextWatcher. That needs new imports, and it adds a second path to keep in step, because the random button also writes into the field. It also removes the warning hint that the code clearly means to show. Another is to reopen the dialog from the empty branch. That would flicker, lose the dialog position and repeat the whole builder setup. A third is to move both dialogs into CustomDialogClass, which the renewal option already uses. I only know that class through its five-argument constructor with an action tag, and I have no reason to think it takes an input field. Rewiring the button after show() keeps the existing layout, colours, strings and UMain calls exactly as they are.

I am fixing both dialogs in the same way, each in its own place, and not merging them into a shared helper. The two differ in strings, random length and the UMain method they call. Merging them would change far more than this behaviour needs. The comment above P4 already describes it as the same flow as P3, and that remains true.

Now an example under the present code. I tap a row with a start and end date, choose P3 and tap confirm without typing. The listener sees a length of 0, sets the hint to cp00005 and returns, and the dialog then dismisses itself. UMain.NewPass is untouched, no UMain call happens, Na_Pass keeps its old text, and the user is back at the list. With the new code the same tap also sets the hint to cp00005, but the dialog stays on screen with an empty field, so the cp00005 text is visible as the hint. Again no UMain call happens.

A second example covers the normal path. I choose P4, tap the random button, and the field receives a 6-character string drawn from DATA. Then I tap confirm. Today the listener sets UMain.NewPass to that string, calls UMain.ChangeCodeName with the text of Name_id, the text of Na_Name and UMain.NewPass, writes the string into Na_Code and cancels the dialog. With the new code the same four steps happen in the same order, and alert11.cancel() closes the dialog. Since Na_Code is updated, a later copy through P2 still copies the new code, as the existing comment on P1 describes for passwords.

The negative button is untouched. It keeps its DialogInterface.OnClickListener that calls dialog.cancel(), and the builder's own dismiss after that listener does no harm there. The back key and any other cancel path still close the dialog, because the dialog itself is not made non-cancelable. That is intended: the user must always be able to back out of an empty field.

The empty test stays exactly length() == 0. A field containing only spaces still counts as a value and is sent, as it is today. Tightening that would change which inputs reach UMain, and nothing asks for it. Tapping confirm repeatedly on an empty field just sets the same hint again, which is harmless. If the user types, clears the field and confirms, the field is empty again and the warning hint shows, which is the wanted result.

Order in relation to the popup stays the same. alert11.show() still runs before popup.dismiss(), and only the button wiring sits between them. The popup closes right after the dialog appears, as before. Because the listener captures Name_id, Na_Name, Na_Pass and Na_Code from the enclosing getView call, it still acts on the row it was built for.

The class header comment says the dialogs let the user type or generate a value and hand it to UMain. I am extending that sentence to say that the dialog stays open while its field is empty, so the summary matches the behaviour. The old inline comment on the empty branch said "Empty input only sets a warning hint; no change is sent." I am rewording it for the new listener so it also says the dialog stays open. The comment on shared UMain.NewPass state moves with the code it describes.

A test should be an instrumented one, because the behaviour depends on AlertDialog button handling. It should open P3 on a dated row and tap the positive button with an empty field. It should then assert that the dialog is still showing, that the field's hint equals cp00005, and that UMain.NewPass and the row's Na_Pass text have not changed. A second case types a value, confirms, and asserts that the dialog is gone and that Na_Pass shows the typed text. The same pair of cases for P4 should check cp00010 and Na_Code.

Callers of the adapter notice nothing new. The constructor, the public static helpers, DATA and RANDOM keep their signatures. The only observable difference is inside the two dialogs: an empty confirmation now leaves the dialog open with its warning hint showing, where before it closed silently.

@@ -3,7 +3,8 @@
  * days left, password and code, plus a status label chosen from the days left until the end date.
  * Tapping a row that has a start or end value opens a popup menu under it. Its buttons copy the
  * shown name, password or code to the clipboard, open dialogs to type or randomly generate a new
- * password or code and hand it to UMain, or open a renewal dialog priced from the row's price
+ * password or code and hand it to UMain (each dialog stays open and shows a warning hint while its
+ * field is empty), or open a renewal dialog priced from the row's price
  * entry. The copy actions read the row's own views, so a value changed through a dialog is what
  * gets copied next.
  */
@@ -299,24 +300,9 @@
                             ll.addView(newPass);
                             ll.addView(BtnRandom);
                             alertDialog.setView(ll);
-                            alertDialog.setPositiveButton(context.getString(R.string.cp00004),new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Empty input only sets a warning hint; no change is
-                                            // sent.
-                                            if (newPass.getText().length() == 0) {
-                                                newPass.setHint(context.getString(R.string.cp00005));
-                                            } else {
-                                                // UMain.NewPass is shared static state, set before
-                                                // the change call, which receives the same value as
-                                                // its third argument. The row view is then updated
-                                                // so copies and the display match.
-                                                UMain.NewPass = newPass.getText().toString();
-                                                UMain.ChangePasswordName(Name_id.getText().toString(),Na_Name.getText().toString(),UMain.NewPass);
-                                                Na_Pass.setText(newPass.getText());
-                                                dialog.cancel();
-                                            }
-                                        }
-                                    });
+                            // No listener here: the positive button is wired after show, so that
+                            // confirming an empty value does not close the dialog.
+                            alertDialog.setPositiveButton(context.getString(R.string.cp00004), null);
                             alertDialog.setNegativeButton(context.getString(R.string.cp00006),
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -324,8 +310,29 @@
                                             dialog.cancel();
                                         }
                                     });
-                            AlertDialog alert11 = alertDialog.create();
+                            final AlertDialog alert11 = alertDialog.create();
                             alert11.show();
+                            // A listener set on the button itself replaces the dialog's automatic
+                            // dismiss, so the dialog closes only once a value is accepted.
+                            alert11.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Empty input sets a warning hint and keeps the dialog open;
+                                    // no change is sent.
+                                    if (newPass.getText().length() == 0) {
+                                        newPass.setHint(context.getString(R.string.cp00005));
+                                    } else {
+                                        // UMain.NewPass is shared static state, set before the
+                                        // change call, which receives the same value as its third
+                                        // argument. The row view is then updated so copies and the
+                                        // display match.
+                                        UMain.NewPass = newPass.getText().toString();
+                                        UMain.ChangePasswordName(Name_id.getText().toString(),Na_Name.getText().toString(),UMain.NewPass);
+                                        Na_Pass.setText(newPass.getText());
+                                        alert11.cancel();
+                                    }
+                                }
+                            });
                             popup.dismiss();
                         }
                     });
@@ -356,25 +363,31 @@
                             ll.addView(newPass);
                             ll.addView(BtnRandom);
                             alertDialog.setView(ll);
-                            alertDialog.setPositiveButton(context.getString(R.string.cp00004),new DialogInterface.OnClickListener() {
+                            // Wired after show, as for the password, so empty input keeps the
+                            // dialog open.
+                            alertDialog.setPositiveButton(context.getString(R.string.cp00004), null);
+                            alertDialog.setNegativeButton(context.getString(R.string.cp00006),new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                            final AlertDialog alert11 = alertDialog.create();
+                            alert11.show();
+                            alert11.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Empty input sets a warning hint and keeps the dialog open;
+                                    // no change is sent.
                                     if (newPass.getText().length() == 0) {
                                         newPass.setHint(context.getString(R.string.cp00010));
                                     } else {
                                         UMain.NewPass = newPass.getText().toString();
                                         UMain.ChangeCodeName(Name_id.getText().toString(),Na_Name.getText().toString(),UMain.NewPass);
                                         Na_Code.setText(newPass.getText());
-                                        dialog.cancel();
+                                        alert11.cancel();
                                     }
                                 }
                             });
-                            alertDialog.setNegativeButton(context.getString(R.string.cp00006),new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                            AlertDialog alert11 = alertDialog.create();
-                            alert11.show();
                             popup.dismiss();
                         }
                     });
